Long-pressing a headline in the news list does nothing of its own today, although each item carries share details. Readers should be able to long-press a headline and send it to another app through the system share screen, with its share title, subtitle and link. An item without a link should behave as it does now. This saves opening an article just to pass it on.

The list's `onItemLongClick` answers `false` for every item, whatever `position` it gets, so the gesture has no effect of its own. Returning `false` also tells the platform that the press was not consumed. Assuming the adapter hands that value back to the view, as its signature suggests, lifting the finger then counts as a normal tap and opens the detail screen. Yet the items already have share fields, which tapping passes on to that screen, so everything needed to share from the list is at hand.

I want the share to go through the platform's own `ACTION_SEND` with a chooser. Copying the link to the clipboard is the obvious alternative, but it would need a confirmation message, and that means new wording in the app's string resources for a weaker result. A chooser gives its own visible response and lets the reader pick the target. Passing `null` as the chooser title leaves the heading to the system, so no new text is needed here either. If no app accepts plain text, the chooser itself says so instead of the start failing.

The link is the part that matters, so it decides whether the press is handled. When `getShareUrl()` is null or empty, the handler still returns `false` and the press ends as it does now. The title and subtitle are optional: each gets its own line ahead of the link only when it has content, so a missing value never shows up as the word "null" or as a blank line. The title also serves as the subject, which mail apps can use, and is left out when absent.

Take an item with share title "Road reopens", subtitle "Traffic back to normal" and a link. Today a long press returns `false` and nothing is offered. With the new behaviour the chooser opens with three lines of text, title, subtitle and link, with "Road reopens" as the subject, and the handler returns `true`, so the press should no longer fall through to a tap. An item with only a link shares that link alone, with no subject. An item with a title and a null link gives `false` both before and after.

The item is looked up in `mHeadLines` by the given position, which should be the same lookup the tap uses; that is worth a quick check, since a header row in the adapter would shift both. The class description also has to mention the new gesture. The home screen starts this activity with no arguments, and that keeps working because nothing new is required at launch. A test should pin down the full three-line text and subject, the link-only case, and the missing-link case, where the handler returns `false` and no activity is started.

@@ -4,12 +4,15 @@
  * presenter answers through updataData, showEmpty or showErrorTip. Every request path shares the
  * page field: refresh and reload reset it to 1, load-more advances it, and updataData uses it to
  * decide whether to replace or append items. Tapping an item opens the news detail screen with
- * that item's id, title and share fields.
+ * that item's id, title and share fields. Long-pressing an item that has a share link offers it to
+ * other apps through the system chooser.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -112,7 +115,30 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                HeadLinesBean.DataBean headLine = mHeadLines.get(position);
+                String shareUrl = headLine.getShareUrl();
+                // Without a link there is nothing to share, so the press is left unhandled.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // The title and subtitle are optional; each takes its own line before the link.
+                StringBuilder text = new StringBuilder();
+                String shareTitle = headLine.getShareTitle();
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    text.append(shareTitle).append("\n");
+                }
+                String shareSubTitle = headLine.getShareSubTitle();
+                if (!TextUtils.isEmpty(shareSubTitle)) {
+                    text.append(shareSubTitle).append("\n");
+                }
+                text.append(shareUrl);
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // A null title leaves the chooser's heading to the system.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         forceRefresh = TANetWorkUtil.isNetworkAvailable(BaseApplication.getInstance());
